Every time the user tab screen comes back to the foreground, the list reloads and `showUsers` rebuilds all three list footers. This happens even when the list is the same kind as before. A full page inflates a fresh search-bar error view on every resume. A short list creates three new blank views on every resume. With three tabs reloading together, this is wasted layout and allocation work on the most frequent path of the screen.

Footers should only be rebuilt when a list switches between short and full, or after the view has been recreated. What the user sees must stay exactly as it is.

`onResume` calls `presenter.loadUsers(type)` unconditionally. The presenter answers through `showUsers`, so `showUsers` runs on every resume, not just on first display. The fragment is created three times with types 0, 1 and 2. When the hosting screen resumes, all three tabs probably run this path together. Returning from `FriendActivity` after a tap also brings the fragment back through here. That makes `showUsers` the hot path of this screen.

Inside `showUsers`, the list is cleared and then the footers are reconfigured unconditionally. With fewer than 10 users it calls `padListWithPlaceholders`, which builds three brand-new `View(context)` objects and passes them to `setMore`, `setNoMore` and `setError`. Otherwise it calls `setMore(R.layout.view_header, this)` and `setNoMore(R.layout.view_footer)`, and inflates `R.layout.layout_search_bar` with `View.inflate` for `setError`. The inflation is the costly part: a full layout parse and view construction whose result simply replaces an identical footer installed on the previous resume. The blank views are cheaper, but they are still thrown away and recreated each time.

Nothing about the footers depends on the users themselves. It depends only on which side of the `size() < 10` test the list falls. A null list is treated as full. So the footers only need to change when that answer changes from one `showUsers` to the next. I want to remember which footer set is currently installed and skip the three setter calls when the requested set is already in place.

I track this with an int field, `footerMode`, and three private constants: `FOOTERS_UNSET`, `FOOTERS_FULL` and `FOOTERS_PLACEHOLDER`. The full-page branch moves into a private helper, `applyFullFooters`, which returns early when the mode is already full. Otherwise it makes the same three calls as today, in the same order with the same arguments, and then records full. `padListWithPlaceholders` gets the same treatment: it returns early when placeholders are already installed, and otherwise sets the three blank views as before and records placeholder. `showUsers` keeps its exact shape: same condition, same `adapter.clear()` before and `adapter.addAll(userInfoList)` after, same hiding of the progress view. It just delegates the full branch to the helper.

I considered caching the inflated search bar and the blank views and handing the same instances back to the adapter. That looks like the obvious move, but it is unsafe. The adapter's footer probably places these views inside a container it creates itself. If that container is ever recreated while the old one still holds the view, adding it again would fail because the view already has a parent. Skipping the calls entirely avoids that question. Any view passed to the adapter is still a fresh one, exactly as today; we simply pass one far less often.

I also considered skipping the whole reload, either in `onResume` or by comparing the new list with `contacts`. That changes behaviour. The reload exists so that edits made in `FriendActivity`, such as a changed blacklist or a new contact, show up on return. `UserInfo` equality is not something I can rely on here either. Keeping the reload and trimming only the footer work preserves every visible result.

The state that makes this correct is the starting point. `setupRecyclerView` installs `setMore(R.layout.view_header, this)` and `setNoMore(R.layout.view_footer)`. `setupListeners` then installs the error footer from `R.layout.layout_search_bar` together with the `SearchListCallback`. That is not the same as the full set `showUsers` installs, whose error footer is a view set without a callback. So the first `showUsers` after setup must still go through the setters whichever branch it takes. The mode therefore starts as `FOOTERS_UNSET`, and neither early return fires on the first list.

The fragment's view can be destroyed and recreated while the fragment instance, and with it `adapter` and `footerMode`, survives. This probably happens when a pager drops an off-screen tab. `onViewCreated` then runs `setupRecyclerView` again, which puts the initial footers back. If `footerMode` still said full or placeholder at that point, the next `showUsers` would wrongly skip and leave the setup footers in place. So `setupRecyclerView` resets `footerMode` to `FOOTERS_UNSET` right after it sets those footers. The value is plain instance state, and `onCreate` runs before any view exists, so no other place needs it.

Skipping depends on `adapter.clear()` leaving the footer views and the load-more listener registered. `clear()` empties the items and probably resets the footer's load status. There is no sign that it drops the views passed through `setMore`, `setNoMore` and `setError`. The setup code relies on the same thing: the footers from `setupRecyclerView` are meant to survive the first `clear()`. This still has to be confirmed against the adapter's base class before relying on it. It is the one assumption the change rests on.

`padListWithPlaceholders` is public, so another class might call it. The only difference it would now see is that a second call while placeholders are already installed does nothing. The footers it would have installed are the same blank views either way, so the visible result does not change. The fragment still stays registered as the load-more listener. Its comment needs a note that it now leaves already-installed placeholders alone. The comment in `showUsers` gains a sentence saying footers are swapped only when the list changes between short and full.

Take a tab whose list has 7 users on the first resume. Today, `padListWithPlaceholders` creates three blank views and sets them. With the change, the mode is unset, so it does the same and records placeholder. On the next resume with 7 users again, today creates three more views and resets all three footers. With the change, `padListWithPlaceholders` returns at once and only the clear and `addAll` run. If a later resume brings 12 users, both versions take the full branch: today inflates the search bar, and so does the new code, recording full. On another resume with 12 users, today inflates `layout_search_bar` yet again, while the new code skips all three setters.

Other inputs behave as follows. An empty list has size 0, which is under 10, so it counts as short, the same as today. A null list skips the short branch and reaches the full footers as before; the mode rule only changes how often they are rebuilt. `appendUsers` and `onLoadMore` never touch footers, so paging is unaffected. `onErrorViewClick` reloads through the same `showUsers`, so it benefits in the same way. The type check for empty views in `setupRecyclerView` is untouched.

A test should pin the transitions. Use a mocked adapter and drive `showUsers` with sizes 7, 7, 12, 12, 7. `setError` should be called on the first, third and fifth calls and not on the second and fourth. `View.inflate` of `R.layout.layout_search_bar` should happen exactly once. A second test should run `showUsers` with 12 users, call `onViewCreated` again, then run `showUsers` with 12 users. It should assert that the full footers are set both times, which guards the reset in `setupRecyclerView`. A third test should check that `addAll` and the progress view hiding still happen on every call.

@@ -52,6 +52,21 @@
    */
   private int type;
 
+  /**
+   * No footers have been set by showUsers since the recycler view was set up, so the next list
+   * must set them whichever kind it is.
+   */
+  private static final int FOOTERS_UNSET = 0;
+  /** The load-more, no-more and error footers for a full page are in place. */
+  private static final int FOOTERS_FULL = 1;
+  /** Blank views stand in for the three footers below a short list. */
+  private static final int FOOTERS_PLACEHOLDER = 2;
+  /**
+   * Which footers the adapter holds now. showUsers runs on every onResume, so this lets it leave
+   * the footers alone when the new list is the same kind as the last one.
+   */
+  private int footerMode = FOOTERS_UNSET;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -91,6 +106,9 @@
 
     adapter.setMore(R.layout.view_header, this);
     adapter.setNoMore(R.layout.view_footer);
+    // These footers replace whatever showUsers set before the view was recreated, so the next
+    // list has to set its own footers again.
+    footerMode = FOOTERS_UNSET;
     // Type 0 shows the empty-contacts view, 1 the empty-system-message view and 2 the
     // empty-blacklist view; any other type sets no empty view here.
     if (type == 0) {
@@ -154,26 +172,44 @@
     contacts = userInfoList;
     adapter.clear();
     // With fewer than 10 users, such as 7, the load-more, no-more and error footers become blank
-    // views. A full page puts them back.
+    // views. A full page puts them back. The footers are only swapped when the list changes
+    // between short and full, since every onResume comes through here and rebuilding them each
+    // time would inflate a fresh error view or create three new blank views for nothing.
     if (userInfoList != null && userInfoList.size() < 10) {
       padListWithPlaceholders();
     } else {
-      adapter.setMore(R.layout.view_header, this);
-      adapter.setNoMore(R.layout.view_footer);
-      adapter.setError(View.inflate(context, R.layout.layout_search_bar, null));
+      applyFullFooters();
     }
     adapter.addAll(userInfoList);
     // The progress view is hidden directly once the items are in place.
     mRecyclerView.getProgressView().setVisibility(View.GONE);
   }
 
+  // The real load-more, no-more and error footers for a full page, set only if they are not
+  // already in place
+  private void applyFullFooters() {
+    if (footerMode == FOOTERS_FULL) {
+      return;
+    }
+    adapter.setMore(R.layout.view_header, this);
+    adapter.setNoMore(R.layout.view_footer);
+    adapter.setError(View.inflate(context, R.layout.layout_search_bar, null));
+    footerMode = FOOTERS_FULL;
+  }
+
   // Blank views replace the load-more, no-more and error footers when the list is short
   public void padListWithPlaceholders() {
+    // Placeholders that are already in place are left as they are, so a short list shown again
+    // creates no new views.
+    if (footerMode == FOOTERS_PLACEHOLDER) {
+      return;
+    }
     // Blank View objects stand in for the three footers so nothing visible shows below a short
     // list, while this fragment stays registered as the load-more listener.
     adapter.setMore(new View(context),this);
     adapter.setNoMore(new View(context));
     adapter.setError(new View(context));
+    footerMode = FOOTERS_PLACEHOLDER;
   }
 
   @Override public void appendUsers(List<UserInfo> list) {
